When someone completes a workflow task and types a long comment in the completion dialog, the comments box keeps the height it had when the dialog opened or was last resized. Further lines do not fit, and the box has no scroll bar, so the writer loses sight of the text unless they resize the window. The box should grow and shrink with its text, and the line being typed or moved to should stay in view. The form's own scrolling should move by a text line or a viewport at a time. Starting comments and the dialog's result stay as they are.

The comments field is a Text created with SWT.MULTI, SWT.BORDER and SWT.WRAP. It has no vertical scroll bar of its own, and that looks deliberate, because it sits in a ScrolledComposite whose comments say that a long comment scrolls instead of being clipped. So the outer form is meant to carry the length, and the field only has to be as tall as its text.

That promise holds at just two moments. The form's height is computed once at the end of createDialogArea and again each time controlResized fires on the scrolled composite. Nothing in between reacts to the text. The comment in the resize handler says that wrapped text then gets its real height, and that is true only until the next line is typed.

Take a form that is 180 pixels high with a one-line comments field, a line height of 16 and a viewport of 200. The user types until the comment takes five lines. Today the form stays at 180, no scroll bar appears, and four of the five lines have no room. Dragging the window edge repairs it, but only because that happens to run the computation again. If the computation follows the text, the form becomes 180 plus 64, which is 244, and the scrolled composite has something to scroll.

I could give the Text its own SWT.V_SCROLL. That is a smaller change, but it leaves a box that is probably one line high, with a tiny scroll bar inside a form that already scrolls. Two nested scroll areas are awkward to use with a mouse wheel, and the existing design clearly prefers a single one. I keep that design and make it true while the user types.

So a modify listener on the comments field has to run the same sizing that the resize handler runs. Since three callers then need it, the sizing belongs in one private method, fitFormToViewport, used by the first sizing, the resize handler and the comments listener. The two existing setSize calls are identical, so nothing is lost by folding them together.

There is one subtlety in the sizing. The height is computed for the current client width, but when the form outgrows the viewport, the vertical bar may appear and take some of that width. The text then wraps at a narrower width than the one its height was computed for, and the last line can be cut off. I therefore read the client width again after setting the size and compute once more if it differs. If the bar takes no room, the width is unchanged and the second step does nothing. The same check covers the opposite case, where deleting text makes the bar disappear and the form becomes wider.

Growing the form is not enough, because the new line can land below the visible part. With the 244-pixel form, suppose the caret sits at y 224 in form coordinates. Its bottom edge is at 240, while the viewport shows 0 to 200. The new code moves the origin to the smaller of 224 and 240 minus 200, so to 40, and the line just fits at the bottom. In the other direction, if the origin is 300 and the caret is at 160, the origin becomes 160. When the caret is already inside the viewport, neither branch applies and the form does not jump. Taking the smaller value matters only when the viewport is shorter than a line, where it keeps the top of the line visible rather than its bottom.

Caret coordinates are relative to the Text, so they have to be mapped into the form before being compared with the scroll origin. Display.map does this without assumptions about how the layout nests or indents the field. I prefer getCaretLocation to multiplying a line number by the line height, because a wrapped paragraph occupies several visual lines and I do not want to depend on whether each platform counts them.

A native multi-line field may also react before the form does. When a new line does not fit, it can scroll its own first line out of sight, and only then does the modify event arrive and the field grow. The field would then be tall enough and still start at its second line. So after sizing I check getTopIndex, and if it is not 0 I set it to 0 and call showSelection. The second call matters where the preferred height does not count an empty last line, since the field then really is a line short right after Enter, and the caret must remain visible until the next character makes the field grow.

Moving the caret without changing the text fires no modify event, so arrow keys, Home, End and the page keys need handling too. I use keyReleased, because by then the caret has moved, whereas at keyPressed it probably has not. The cost is that holding an arrow key down brings the caret into view on release rather than at each repeat, which I accept. I limit this to the navigation keys. Reacting to every key would pull the view back to the caret when someone scrolls up to read, copies something, and lets go of the Ctrl key.

The form will now scroll during ordinary use, so the scroll step matters as well. Nothing sets an increment on the vertical bar today, and SWT's default is a single pixel, which makes the arrows and the wheel crawl. I set it to the height of one character line through the dialog's own font metrics, using a conversion that the JFace Dialog base class provides. The page step follows the viewport height, so it is refreshed in the sizing method. At the first sizing the client height may still be 0, so I keep it at 1 or more. The bar itself is always present, because the composite is created with SWT.V_SCROLL.

The order of registration deserves care. The listeners go on after setText(taskComments), so filling in the starting comments does not trigger sizing while the form is only half built. The first real sizing remains at the end of the method, as now. Both listeners need the scrolled composite and the form composite, which are already final locals, so I pass them along and do not turn them into fields.

For callers nothing changes. ActivityStatusHelper constructs the dialog and later asks it for getCompletionData, and neither the constructor nor that method is involved. The text is never altered, only the size and position of the widgets around it. The file's opening comment describes the form, so it gains a clause saying that the form follows the comments.

A test would need a display, and should open the dialog in a small shell with empty comments. It should set a text of many lines on the field and check that the form's height increases without the shell being resized, then clear the text and check that the height drops again. A further check puts the caret at the end of a long text and asserts that the mapped caret lies between the scroll origin and the origin plus the client height. A last one passes long starting comments and confirms that the field holds them unchanged after opening.

@@ -2,7 +2,8 @@
  * Builds a resizable dialog in which the user reviews a workflow transition before completing the
  * current task. Here the user can claim the next task or notify its assignee, and can edit the
  * completion comments. The constructor fixes the transition, the option flags and the starting
- * comments. createDialogArea then builds a scrolled one-column form from them. okPressed reads the
+ * comments. createDialogArea then builds a scrolled one-column form from them, which grows and
+ * scrolls along as the comments are typed. okPressed reads the
  * widgets into a CompletionData object, which callers fetch through getCompletionData after the
  * dialog closes. The logical model supplies all labels, and its security provider decides whether
  * claiming is allowed.
@@ -32,8 +33,13 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -155,6 +161,8 @@
     // scrolls instead of being clipped. expandHorizontal keeps the form as wide as the viewport.
     final ScrolledComposite scrolledComposite = new ScrolledComposite(parentComposite, SWT.V_SCROLL);
     scrolledComposite.setExpandHorizontal(true);
+    // One scroll step moves the form by a line of text; the default step is a single pixel.
+    scrolledComposite.getVerticalBar().setIncrement(convertHeightInCharsToPixels(1));
     scrolledComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     final Composite dialogComposite = new Composite(scrolledComposite, SWT.NONE);
     GridDataFactory.fillDefaults().grab(true, false).applyTo(dialogComposite);
@@ -231,6 +239,9 @@
     Label completionCommentsLabel = createLabelControl(dialogComposite, getMessage("DataEntryBrowser_CompleteTaskDialog_CompletionComments_Label"));
     completionCommentsText = new Text(dialogComposite, SWT.MULTI | SWT.BORDER | SWT.WRAP);
     completionCommentsText.setText(taskComments);
+    // Called after the starting comments are set, so that filling the field does not resize a
+    // half-built form.
+    followCommentsInput(scrolledComposite, dialogComposite);
     
     // Only the comments field is registered with SWT.FILL; the other fields use the layout's
     // default alignment.
@@ -245,15 +256,86 @@
     scrolledComposite.addControlListener(new ControlAdapter() {
       @Override
       public void controlResized(ControlEvent e) {
-        // Recomputes the form's preferred height for the current viewport width. Wrapped comment
-        // text then gets its real height, and the scroll bar appears only when that height exceeds
-        // the viewport.
-        dialogComposite.setSize(dialogComposite.computeSize(scrolledComposite.getClientArea().width, SWT.DEFAULT));
+        fitFormToViewport(scrolledComposite, dialogComposite);
       }
     });
     // Sets the first size directly, because no resize event has fired yet.
-    dialogComposite.setSize(dialogComposite.computeSize(scrolledComposite.getClientArea().width, SWT.DEFAULT));
+    fitFormToViewport(scrolledComposite, dialogComposite);
     return parentComposite;
+  }
+
+  /**
+   * Recomputes the form's preferred height for the current viewport width. Wrapped comment text
+   * then gets its real height, and the scroll bar appears only when that height exceeds the
+   * viewport.
+   */
+  private void fitFormToViewport(ScrolledComposite scrolledComposite, Composite dialogComposite) {
+    int viewportWidth = scrolledComposite.getClientArea().width;
+    dialogComposite.setSize(dialogComposite.computeSize(viewportWidth, SWT.DEFAULT));
+    // The new height can show or hide the scroll bar, which changes the width the text wraps at.
+    int remainingWidth = scrolledComposite.getClientArea().width;
+    if (remainingWidth != viewportWidth) {
+      dialogComposite.setSize(dialogComposite.computeSize(remainingWidth, SWT.DEFAULT));
+    }
+    // A page step moves by one viewport.
+    scrolledComposite.getVerticalBar().setPageIncrement(Math.max(1, scrolledComposite.getClientArea().height));
+  }
+
+  /**
+   * Resizes the form whenever the comments change and keeps the caret in view while the user types
+   * or moves through the text.
+   */
+  private void followCommentsInput(final ScrolledComposite scrolledComposite, final Composite dialogComposite) {
+    completionCommentsText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        fitFormToViewport(scrolledComposite, dialogComposite);
+        // The field may have scrolled its own first lines away before it grew. showSelection
+        // keeps the caret visible if the field is still too short for the whole text.
+        if (completionCommentsText.getTopIndex() != 0) {
+          completionCommentsText.setTopIndex(0);
+          completionCommentsText.showSelection();
+        }
+        revealCommentsCaret(scrolledComposite, dialogComposite);
+      }
+    });
+    completionCommentsText.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyReleased(KeyEvent e) {
+        // Only keys that move the caret count, so releasing Ctrl or Shift does not scroll the form.
+        switch(e.keyCode) {
+          case SWT.ARROW_UP:
+          case SWT.ARROW_DOWN:
+          case SWT.ARROW_LEFT:
+          case SWT.ARROW_RIGHT:
+          case SWT.HOME:
+          case SWT.END:
+          case SWT.PAGE_UP:
+          case SWT.PAGE_DOWN:
+            revealCommentsCaret(scrolledComposite, dialogComposite);
+            break;
+          default:
+            break;
+        }
+      }
+    });
+  }
+
+  /**
+   * Scrolls the form just far enough to show the caret line of the comments field. Does nothing
+   * when that line is already visible.
+   */
+  private void revealCommentsCaret(ScrolledComposite scrolledComposite, Composite dialogComposite) {
+    Point caret = dialogComposite.getDisplay().map(completionCommentsText, dialogComposite, completionCommentsText.getCaretLocation());
+    int caretBottom = caret.y + completionCommentsText.getLineHeight();
+    int visibleTop = scrolledComposite.getOrigin().y;
+    int visibleHeight = scrolledComposite.getClientArea().height;
+    if (caret.y < visibleTop) {
+      scrolledComposite.setOrigin(0, caret.y);
+    } else if (caretBottom > visibleTop + visibleHeight) {
+      // In a viewport shorter than a line, the top of the line wins.
+      scrolledComposite.setOrigin(0, Math.min(caret.y, caretBottom - visibleHeight));
+    }
   }
 
   /**
